The ad manager decides which network serves banners, interstitials, native ads and rewarded ads by rereading the stored network names on every call. The adapters, however, are built only once, when the manager is constructed. If those settings change while a manager is alive, two things can go wrong. A load can go to one network and the matching show to another. A call can also reach a network whose adapter was never built, which crashes. Routing should stay consistent with the adapters that exist. Callers also need an explicit way to apply changed network settings to a live manager.

Today every routing decision goes through isBannerNetwork, isInterstitialNetwork, isNativeNetwork or isRewardNetwork. Each of these calls the matching getter on config and compares the result with a key using equalsIgnoreCase. The comment above them says so: each check reads its setting on every call rather than keeping it. createAdapters runs once, from the constructor, and builds an adapter only when isAnyNetwork says its key is named for some format at that moment. The load and show chains then call the chosen adapter without a null check. The comment in showBanner admits that this is safe only while the stored names match what they were at construction.

That assumption is the weak point. The names live in AdPreferences, which is probably backed by shared preferences that other parts of the app can rewrite. A manager is also long-lived: one is passed into a pager adapter, and another drives the splash screen's delayed showAdInternal. Take an example. The banner network is stored as "AdMob" at construction and facebook is named for no format. Later the stored banner network becomes "facebook". The next showBanner finds isBannerNetwork(admobKey) false and isBannerNetwork(facebookKey) true, and calls loadBanner on a null facebookAdapter, which throws a NullPointerException.

A subtler case involves no crash. Suppose the interstitial network is "unity" when loadInterstitial runs and "vungle" when showAd reaches showAdInternal. The unity adapter loaded the ad, but the vungle branch is asked to show one. If vungle was built for another format, it shows nothing it has loaded. If not, it crashes on a null adapter. Rewarded ads have the same split between loadRewardedAd and showRewardedAd. It matters more there, because the forwarder that relays events to listener is installed on the adapter chosen at load time.

What I want is one settled assignment of networks to formats. It should be read once and used by createAdapters and by every routing check, so the two can never disagree. On top of that, a deliberate way to re-read the assignment should also build any adapter the new assignment needs, in the same step. I add four private fields, bannerNetwork, interstitialNetwork, nativeNetwork and rewardNetwork. I also add a public final method, refreshNetworks, which reads the four getters into those fields and then calls createAdapters. The constructor calls refreshNetworks where it used to call createAdapters directly. The four is*Network methods compare against the fields instead of calling config.

One alternative the code suggests is to add null checks before each adapter call, as destroyBanner and destroyNativeAd already do. That would stop the crash but not the drift. A load on unity followed by a show on vungle would still be wrong, just silently. It would also scatter the same guard over every branch of six chains. Another alternative is to keep reading config live and rebuild adapters lazily inside each chain. That would make every show call a possible adapter construction. It would also still let a load and its show disagree. Fixing the assignment at one point is the smaller and more honest change.

createAdapters needs one adjustment so that refreshNetworks can call it again. Each condition becomes "adapter is null and the key is named for some format". Without that, a refresh would replace a live AdmobAdapter with a fresh one. That would discard any loaded interstitial or rewarded ad and the forwarder installed by loadRewardedAd. With the check, a refresh only fills in adapters for newly named networks. The method stays final. Its comment now says that the constructor reaches it through refreshNetworks and that existing adapters are kept.

I deliberately do not drop adapters whose network is no longer named anywhere. Dropping one safely would mean destroying its banner or native ad. For admob, that means admobAdapter.destroy(), which destroyBanner and destroyNativeAd both already use for the whole adapter. Doing that inside a refresh could tear down an interstitial that is still wanted. Keeping the adapter costs a little memory until the manager is discarded, and I say in the comment that existing adapters are kept.

Ordering around a refresh needs care, and the method's comment spells it out. destroyBanner and destroyNativeAd route by the current assignment. So a caller who is moving the banner or native network should call them before refreshNetworks, while they still point at the old network. A caller who changes the rewarded network should call loadRewardedAd again afterwards. The forwarder and the loaded ad sit on the old adapter, and showRewardedAd will route to the new one. frequency is final and read once in the constructor, so a refresh does not re-read the interval. That stays as it is, and I note it.

Null handling keeps today's behaviour. Today the constructor already calls all four getters through isAnyNetwork. A null banner setting throws on the first check, and a null in any other setting throws within the first few keys, because that setting is consulted unless an earlier format matched the key. With the new code, refreshNetworks stores a null, and the first check in createAdapters calls equalsIgnoreCase on it and throws in the constructor as before. The comment on the checks still says truthfully that a null setting throws there and that a null provider yields false. It now also says that the comparison is against the value captured by the last refresh.

Callers that do nothing new see the same results in the normal case. Every manager is built, used and discarded by one activity or fragment with settings that do not change in between, and then routing is identical. The six keys are tested in the same order, and the no-match fallbacks are untouched. Those fallbacks hide bodyBanner, hide bodyNative, open the intent directly, or do nothing for rewarded ads. adCounter is still static and untouched, so the tests that reset it and check it are unaffected. The only visible difference is for a manager whose stored names change mid-life: it keeps routing by the names it started with until refreshNetworks is called.

Going back to the first example with the new code: after the stored banner network becomes "facebook", showBanner still sees bannerNetwork as "AdMob" and loads the admob banner with getAdMobBanner. After the caller runs destroyBanner and then refreshNetworks, bannerNetwork is "facebook". createAdapters sees facebookAdapter null and facebook now named, so it builds it, and the next showBanner loads a facebook banner. In the second example, both loadInterstitial and showAdInternal use the "unity" captured at construction. showAdInternal therefore calls unityAdapter.showInterstitialThen with getUnityInterstitial, on the adapter that did the loading.

Several comments go stale with this and need mending. The class header says the adapter is chosen by comparing names stored in AdPreferences and that the constructor reads them. It now says the names are read at construction and on refresh, and that a refresh adds adapters but never drops one. The comment in showBanner about the names matching construction is rewritten to say that the checks and createAdapters share the same captured names. The comment above the constructor call now says refreshNetworks must follow the config assignment. The comment on the checks no longer claims that they read config on every call.

A test should pin down three things. First, changing the stored banner network on a live manager does not change which adapter showBanner uses, and does not throw, until refreshNetworks runs. Second, after a refresh that names a new network, its adapter field is non-null and routing reaches it. Third, an adapter that existed before the refresh is the same instance afterwards. A fake AdPreferences, or one writing to a test context, would let each case set the four names directly. It would also be worth checking that a refresh leaves frequency unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes each ad format (banner, interstitial, native and rewarded) to one of six network
- * adapters. The adapter for each format is chosen by comparing the network names stored in
- * AdPreferences with the six key fields, ignoring case. The constructor reads the preferences and
- * creates only the adapters whose key is named for at least one format. The load and show methods
- * then test the keys in a fixed order (admob, facebook, vungle, applovin, ironSource, unity) and
+ * adapters. The adapter for each format is chosen by comparing the network names read from
+ * AdPreferences with the six key fields, ignoring case. The names are read once by the
+ * constructor and again only when refreshNetworks is called, so every load, show and destroy call
+ * routes by the same names that decided which adapters exist. Only the adapters whose key is named
+ * for at least one format are created, and a refresh adds adapters but never drops one. The load
+ * and show methods then test the keys in a fixed order (admob, facebook, vungle, applovin,
+ * ironSource, unity) and
  * call the first match. Rewarded events from the chosen adapter are forwarded to one
  * RewardedAdListener, and interstitials are paced by a counter shared by all instances.
  */
@@ -63,6 +66,16 @@
      */
     public RewardedAdListener listener;
     /**
+     * The network name for each format, as read from config by the last refreshNetworks call.
+     * Every is*Network check compares against these rather than reading config, so a setting
+     * changed in storage takes effect only on the next refresh, and routing never reaches an
+     * adapter that createAdapters had no reason to build.
+     */
+    private String bannerNetwork;
+    private String interstitialNetwork;
+    private String nativeNetwork;
+    private String rewardNetwork;
+    /**
      * Keys are matched with equalsIgnoreCase, so a stored value such as "AdMob" selects the admob
      * adapter.
      */
@@ -79,8 +92,25 @@
         this.frequency = config.getAdInterval();
 
 
-        // Must follow the config assignment, because every is*Network check that createAdapters
-        // makes reads config.
+        // Must follow the config assignment, because refreshNetworks reads the four network
+        // names from config before createAdapters checks them.
+        refreshNetworks();
+    }
+
+    /**
+     * Re-reads the banner, interstitial, native and rewarded network names from config and builds
+     * any adapter the new names need that does not exist yet; the constructor calls it once.
+     * Adapters already built are kept, and frequency is not re-read. Anything loaded or shown
+     * before the call stays on its old network, so a caller moving the banner or native network
+     * should call destroyBanner or destroyNativeAd first, and one moving the rewarded network
+     * should call loadRewardedAd again afterwards.
+     */
+    public final void refreshNetworks() {
+        bannerNetwork = config.getBannerNetwork();
+        interstitialNetwork = config.getInterstitialNetwork();
+        nativeNetwork = config.getNativeNetwork();
+        rewardNetwork = config.getRewardNetwork();
+
         createAdapters();
     }
 
@@ -91,8 +121,8 @@
      */
     public void showBanner() {
         // Adapters are called without null checks because createAdapters built them from the same
-        // settings; this holds only while the stored network names match what they were at
-        // construction.
+        // network names that the is*Network checks compare against; refreshNetworks rereads the
+        // names and builds any missing adapter in one step, so the two cannot drift apart.
         if (isBannerNetwork(admobKey)) {
             admobAdapter.loadBanner(config.getAdMobBanner());
         } else if (isBannerNetwork(facebookKey)) {
@@ -362,33 +392,36 @@
     }
 
     /**
-     * Declared final because the constructor calls it, so a subclass cannot override it and run
-     * before its own fields are set. An adapter is built when its key is the network for any
-     * format; for example, admob used only for banners still creates admobAdapter. The vungle,
-     * ironSource and unity adapters also receive an id or key read from config.
+     * Declared final because the constructor calls it through refreshNetworks, so a subclass
+     * cannot override it and run before its own fields are set. An adapter is built when its key
+     * is the network for any format; for example, admob used only for banners still creates
+     * admobAdapter. An adapter that already exists is kept, so a refresh only fills in adapters
+     * for newly named networks and never replaces one that may hold a loaded ad or an installed
+     * forwarder. The vungle, ironSource and unity adapters also receive an id or key read from
+     * config.
      */
     public final void createAdapters() {
-        if (isAnyNetwork(admobKey)) {
+        if (admobAdapter == null && isAnyNetwork(admobKey)) {
             admobAdapter = new AdmobAdapter(activity);
         }
 
-        if (isAnyNetwork(facebookKey)) {
+        if (facebookAdapter == null && isAnyNetwork(facebookKey)) {
             facebookAdapter = new FacebookAdManager(activity);
         }
 
-        if (isAnyNetwork(vungleKey)) {
+        if (vungleAdapter == null && isAnyNetwork(vungleKey)) {
             vungleAdapter = new AdController(activity, config.getVungleAppId());
         }
 
-        if (isAnyNetwork(applovinKey)) {
+        if (applovinAdapter == null && isAnyNetwork(applovinKey)) {
             applovinAdapter = new ApplovinAdapter(activity);
         }
 
-        if (isAnyNetwork(ironSourceKey)) {
+        if (ironSourceAdapter == null && isAnyNetwork(ironSourceKey)) {
             ironSourceAdapter = new IronSourceAdManager(activity, config.getIronSourceKey());
         }
 
-        if (isAnyNetwork(unityKey)) {
+        if (unityAdapter == null && isAnyNetwork(unityKey)) {
             unityAdapter = new UnityAdManager(activity, config.getUnityGameId());
         }
     }
@@ -515,23 +548,24 @@
     }
 
     /**
-     * Each check reads its setting from config on every call rather than caching it; a null stored
-     * setting would throw here, while a null provider just yields false.
+     * Each check compares against the setting captured by the last refreshNetworks call rather
+     * than reading config, so it always agrees with the adapters createAdapters built; a null
+     * stored setting would throw here, while a null provider just yields false.
      */
     public final boolean isBannerNetwork(String provider) {
-        return config.getBannerNetwork().equalsIgnoreCase(provider);
+        return bannerNetwork.equalsIgnoreCase(provider);
     }
 
     public final boolean isInterstitialNetwork(String provider) {
-        return config.getInterstitialNetwork().equalsIgnoreCase(provider);
+        return interstitialNetwork.equalsIgnoreCase(provider);
     }
 
     public final boolean isNativeNetwork(String provider) {
-        return config.getNativeNetwork().equalsIgnoreCase(provider);
+        return nativeNetwork.equalsIgnoreCase(provider);
     }
 
     public final boolean isRewardNetwork(String provider) {
-        return config.getRewardNetwork().equalsIgnoreCase(provider);
+        return rewardNetwork.equalsIgnoreCase(provider);
     }
 
     public void setListener(RewardedAdListener listener) {
